When BeginSeqNo or EndSeqNo is absent from a resend request, the decoder keeps its internal "unset" value of Integer.MIN_VALUE. The printed form then shows "-2147483648" as if it had arrived, and conversion to an encoder copies that number across as a real sequence number. Callers need a way to ask whether each field was present. Printing and encoder conversion should leave absent fields out rather than invent values.

Both body fields are plain ints that start at Integer.MIN_VALUE and go back to it through resetBeginSeqNo and resetEndSeqNo. The decoder uses that value to mean "not decoded", but nothing outside the field itself exposes it. appendTo writes both fields every time, and toEncoder calls encoder.beginSeqNo and encoder.endSeqNo every time. So a message such as "16=0|", which leaves beginSeqNo at Integer.MIN_VALUE, prints "BeginSeqNo": "-2147483648". The same number is then handed to the encoder, which probably treats it as a set field and would write 7=-2147483648 instead of reporting the field as missing. Apart from that magic number, a caller has nothing to test presence against.

I want two public presence queries, hasBeginSeqNo and hasEndSeqNo, that compare against Integer.MIN_VALUE. appendTo and toEncoder then use them. A separate boolean per field, set in decode and cleared in reset, would also work. But it adds state that has to be kept in step in several places, while the sentinel already exists and is already the documented meaning of "unset". The only value it cannot tell apart is a wire value of exactly -2147483648, which is not a usable sequence number.

With the change, appendTo wraps each field line in a presence check and skips the line entirely when the field is unset. The header part and the closing brace stay as they are, and so does the trailing-comma style of each written line. toEncoder still resets the encoder first. It then copies only the fields that are present, so an absent field stays unset in the encoder, which probably lets the encoder's own checks catch it. I also update the comments on appendTo and toEncoder so they no longer claim that every value is written or copied.

Take "7=3|16=0|" as an example. Both queries return true, and toString and toEncoder behave exactly as today, with BeginSeqNo "3" and EndSeqNo "0". Zero counts as present because it differs from the sentinel. For "16=0|", hasBeginSeqNo is false and hasEndSeqNo is true. toString now carries only the EndSeqNo line where it used to carry "-2147483648" for BeginSeqNo, and the encoder receives only endSeqNo(0). After reset both queries return false, so neither field is printed. Getters still return Integer.MIN_VALUE for an absent field, so the existing assertion that beginSeqNo() equals Integer.MIN_VALUE still holds.

A test should cover three things. First, decode "16=0|" and check that hasBeginSeqNo is false, hasEndSeqNo is true, and toString has no "BeginSeqNo". Second, decode "7=3|16=0|" and check that both queries are true and both lines print. Third, check that after reset neither field shows up in toString.

@@ -187,6 +187,22 @@
         return endSeqNo;
     }
 
+    /**
+     * True once BeginSeqNo(7) has been decoded. An unset field holds Integer.MIN_VALUE.
+     */
+    public boolean hasBeginSeqNo()
+    {
+        return beginSeqNo != Integer.MIN_VALUE;
+    }
+
+    /**
+     * True once EndSeqNo(16) has been decoded. An unset field holds Integer.MIN_VALUE.
+     */
+    public boolean hasEndSeqNo()
+    {
+        return endSeqNo != Integer.MIN_VALUE;
+    }
+
     private AsciiBuffer buffer;
 
     /**
@@ -366,7 +382,8 @@
 
     /**
      * level sets the indentation of fields, the header nests one level deeper, and the closing
-     * brace uses level - 1. Every value is written as a quoted string.
+     * brace uses level - 1. Every value is written as a quoted string, and fields that were not
+     * decoded are left out.
      */
     public StringBuilder appendTo(final StringBuilder builder, final int level)
     {
@@ -376,10 +393,16 @@
         builder.append("  \"header\": ");
         header.appendTo(builder, level + 1);
         builder.append("\n");
-        CodecUtil.indent(builder, level);
-        builder.append("\"BeginSeqNo\": \"").append(beginSeqNo).append("\",\n");
-        CodecUtil.indent(builder, level);
-        builder.append("\"EndSeqNo\": \"").append(endSeqNo).append("\",\n");
+        if (hasBeginSeqNo())
+        {
+            CodecUtil.indent(builder, level);
+            builder.append("\"BeginSeqNo\": \"").append(beginSeqNo).append("\",\n");
+        }
+        if (hasEndSeqNo())
+        {
+            CodecUtil.indent(builder, level);
+            builder.append("\"EndSeqNo\": \"").append(endSeqNo).append("\",\n");
+        }
         CodecUtil.indent(builder, level - 1);
         builder.append("}");
         return builder;
@@ -394,10 +417,17 @@
 
     public ResendRequestEncoder toEncoder(final ResendRequestEncoder encoder)
     {
-        // Resets first so that no field from an earlier message stays in the encoder.
+        // Resets first so that no field from an earlier message stays in the encoder. Fields that
+        // were not decoded are left unset rather than copied as Integer.MIN_VALUE.
         encoder.reset();
-        encoder.beginSeqNo(this.beginSeqNo());
-        encoder.endSeqNo(this.endSeqNo());
+        if (hasBeginSeqNo())
+        {
+            encoder.beginSeqNo(this.beginSeqNo());
+        }
+        if (hasEndSeqNo())
+        {
+            encoder.endSeqNo(this.endSeqNo());
+        }
 
         return encoder;
     }
